The notifications adapter's selection can drift away from the rows actually on screen. The list belongs to the screen and can change underneath it while selection mode is on. When that happens, ids of rows that are gone stay selected. They inflate the selected count and come back from the selected ids as if they could still be acted on.

A tap that lands on a row which is leaving the list still toggles its id and opens its notification. That tap also asks for a redraw at a position that no longer exists.

Selecting an id that has no row also succeeds quietly. Selection should only ever describe rows that exist.

The adapter keeps its selection in `selectedIds`, a set keyed by notification id, separate from the list of notifications it binds. The list is held by reference and is owned by the screen, so the owner can remove or replace entries at any time and then call a notify method. Nothing ever reconciles the set with the list afterwards. `setSelectionMode(false)` and `clearSelection` empty the set. Otherwise, an id stays in the set until the user taps its row again, which is impossible once the row is gone.

Two readers expose that drift directly. `getSelectedCount` returns `selectedIds.size()` and `getSelectedIds` returns a plain copy of the set. The screen uses the count for its selection label and the ids for the action it runs on the selection. Both will include ids that have no row. Take a list with ids 1, 2 and 3, where 1 and 3 are selected, and the owner then drops 3 from the list and notifies. Today the count is 2 and the ids are {1, 3}, though only row 1 is highlighted. With ids 1 and 2 both selected and 2 removed, `areAllSelected` correctly says true, yet the count says 2 while there is only one row. The screen then sees "all selected" and a count that does not match the list.

I want the readers to report only selected ids that still have a row. I see two ways to get there. One is to prune the set whenever the list changes, but the adapter is never told about list changes except through notify calls the owner makes on it, which it cannot override, so there is no hook. The other is to prune inside the getters, but then a getter mutates state. I prefer to filter on read. A private helper walks the list and collects the ids that are also in the set, returning a fresh `HashSet`. `getSelectedIds` returns that set, which keeps the promise that the caller gets a copy it may keep, and `getSelectedCount` returns its size. Stale ids may linger in the set, but they are harmless: binding only looks up ids of rows that exist, and the toggle only runs for a row that exists. Filtering by walking the list also keeps the result within what `areAllSelected` sees, so the two agree. After the change the first example gives a count of 1 and ids {1}, and the second gives a count of 1 with `areAllSelected` still true.

`selectNotification(int id)` is the other way a phantom gets in. It adds any id it is given and redraws. The screen calls it from a long press with the pressed notification's id, which is in the list, so that path keeps working. An id with no row, though, would be counted and returned while nothing on screen shows it. With the filtered readers it would no longer be reported, but it would still sit in the set and would suddenly appear selected if a row with that id later arrived. I make `selectNotification` return early, without the redraw, when no row carries the id. A second private helper, `containsId`, does that check by walking the list and comparing ids. If `getId` returns a boxed value, the comparison with the `int` parameter still unboxes, so `==` is safe.

The click listener has its own edge. It calls `notifyItemChanged(holder.getAdapterPosition())`. The existing comment is right that this gives the current position even if rows moved. What it misses is that `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or after `notifyDataSetChanged` before the next layout. In that state the tap toggles an id whose notification may already be out of the list. It then notifies a change at -1 and hands the possibly removed notification to the click listener, which may open it. I read the position once at the top of the listener and, if it is `NO_POSITION`, ignore the tap entirely. Otherwise the toggle runs as before and the redraw uses the position I already read.

Ignoring the whole tap, rather than only skipping the redraw, is deliberate. Toggling without a redraw would change the selection invisibly. Forwarding to the click listener would let the screen open a notification the user can no longer see. The window is short: a tap between a data set change and the following layout is dropped, and the user simply taps again once the list has settled. I think that is a better trade than acting on a stale row.

The long-press listener gets the same guard. A long press on a row that is leaving the list would otherwise start selection mode and select that row's id. With the new `selectNotification` check, a removed id would then be silently ignored, leaving selection mode on with nothing selected. Ignoring the press avoids that half state. The listener still returns true in that case, so the press stays consumed and does not fall through to the tap listener, matching the existing comment about consuming the long press.

Several things stay as they are. `areAllSelected`, `selectAll`, `clearSelection`, `setSelectionMode` and the binding of text, typeface and background are untouched. The selected background still takes precedence over the unread one. The toggle logic built on `remove` returning false is unchanged, and the click listener is still reached in selection mode after the toggle, so the screen's own handling of that case continues to work. No new imports are needed: `RecyclerView` is already imported, and `HashSet` and `Set` are already in use.

A few comments would become false and need mending. The field comment on `selectedIds` should say the set may hold ids of rows the owner has since removed, and that the readers report only ids still in the list. The comment on `getSelectedIds` should mention the filtering in addition to the copy. `selectNotification` gains a short note on why an id without a row is ignored. The click listener's comment about `getAdapterPosition` should be adjusted now that the position is read once and checked.

What callers notice is narrow. `getSelectedCount` and `getSelectedIds` can now be smaller than before, when selected rows have left the list. `selectNotification` with an id that has no row no longer selects or redraws. Taps and long presses on a row without an adapter position are ignored. For the screen's current calls, where the list is unchanged during selection, every result is the same as today.

Tests should pin down the following. Removing a selected row from the backing list lowers `getSelectedCount` and drops that id from `getSelectedIds`. The returned set is a copy: clearing the selection afterwards leaves it whole, and changing it leaves the adapter alone. `selectNotification` with an unknown id leaves the count at zero, and a later row with that id is not preselected. `areAllSelected` and `getSelectedCount` agree after a removal. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the click listener.

@@ -42,6 +42,8 @@
     private final OnNotificationLongClickListener longClickListener;
     /**
      * Keyed by notification id, not position, so the selection follows a row when the list shifts.
+     * It can still hold ids of rows the owner has since removed from the list; the selection
+     * getters report only ids that still have a row.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean selectionMode = false;
@@ -73,6 +75,11 @@
     }
 
     public void selectNotification(int id) {
+        // An id with no row in the list would be counted and returned as selected while nothing on
+        // screen shows it, so it is ignored without a redraw.
+        if (!containsId(id)) {
+            return;
+        }
         // Being a set, selecting an id that is already selected changes nothing but triggers the
         // redraw.
         selectedIds.add(id);
@@ -80,14 +87,18 @@
     }
 
     /**
-     * A copy, so that ending the selection leaves the caller's set whole.
+     * A copy, so that ending the selection leaves the caller's set whole. Only ids that still have
+     * a row in the list are included, so rows removed since they were selected are not acted on.
      */
     public Set<Integer> getSelectedIds() {
-        return new HashSet<>(selectedIds);
-    }
-
+        return selectedInList();
+    }
+
+    /**
+     * Counts only selected ids that still have a row, so the count matches what is highlighted.
+     */
     public int getSelectedCount() {
-        return selectedIds.size();
+        return selectedInList().size();
     }
 
     /**
@@ -114,6 +125,29 @@
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(int id) {
+        for (Notification notification : notifications) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected ids that still have a row in the list, as a new set the caller may keep.
+     * Walking the list keeps this in step with areAllSelected.
+     */
+    private Set<Integer> selectedInList() {
+        Set<Integer> result = new HashSet<>();
+        for (Notification notification : notifications) {
+            if (selectedIds.contains(notification.getId())) {
+                result.add(notification.getId());
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -149,15 +183,21 @@
         // Listeners are set on every bind and capture this row's notification, so a recycled view
         // never calls back with an earlier row.
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition gives the row's current place even if rows moved after it was
+            // bound. NO_POSITION means the row is being removed or the data set changed since the
+            // last layout; its notification may be gone, so the tap neither toggles nor opens it.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
                 // remove returns false when the id was not selected, so this one test toggles:
                 // selected ids are dropped and others added.
                 if (!selectedIds.remove(notification.getId())) {
                     selectedIds.add(notification.getId());
                 }
-                // Redraws only this row; getAdapterPosition gives its current place even if rows
-                // moved after it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Redraws only this row.
+                notifyItemChanged(currentPosition);
             }
             // Reached in selection mode too, after the toggle, so skipping the opening of the
             // notification is left to the listener.
@@ -165,6 +205,11 @@
         });
 
         holder.itemView.setOnLongClickListener(view -> {
+            // A row that is leaving the list must not start a selection of an id it no longer has;
+            // the press is still consumed below.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             longClickListener.onNotificationLongClick(notification);
             // Returning true consumes the long press, so the same press does not also fire the tap
             // listener.
